The two pages of the library screen are child activities, but the screen never tells them when it is paused, resumed or stopped. Their own resume and pause handling never runs, so any work they do on resume, such as refreshing the bottom action bar, is skipped. Their state is also not saved and restored correctly when the screen is recreated. The children should follow the host's lifecycle.

The screen builds a LocalActivityManager in onCreate, calls dispatchCreate on it, and then starts the music and radio children through it. After that, the manager hears nothing more until onDestroy calls dispatchDestroy. onPause and onResume only call their super methods. A LocalActivityManager brings each child only as far as its own current state. It has been told about create, so the children probably stay created and never receive onStart or onResume. The music and radio activities call IActivity.resumeFragment(), most likely from their resume path, so that refresh never happens. Pausing is broken in the same way: when the screen goes to the background, the children are never paused or stopped.

The fix is to forward the host's lifecycle to the manager the way an ActivityGroup does. onResume calls dispatchResume. onPause calls dispatchPause(isFinishing()), so a finishing host also finishes its children. A new onStop calls dispatchStop. I am keeping FragmentActivity rather than switching the class to ActivityGroup. The screen depends on the support fragment manager for the bottom bar, and ActivityGroup would take that away.

Saved state is the second half of the same gap. dispatchCreate expects the bundle that the manager's saveInstanceState returns, keyed by child id. At the moment it receives the whole saved state of the host activity, which holds the host's own view and fragment entries and nothing the manager wrote. I will add an onSaveInstanceState that stores saveInstanceState() under a private key, and onCreate will read that nested bundle back before calling dispatchCreate. This keeps the existing order: dispatchCreate still runs before initViews starts the children. The key is new and only this class reads it, so no stored format that other code depends on changes.

Take a first launch. savedInstanceState is null, and dispatchCreate receives null today and after the change. The difference appears once the screen is visible. Today neither child gets onResume. After the change, dispatchResume resumes the manager's current child. In single mode that is the radio child, because it was started last. Its resume path can then call resumeFragment. bottomFragment is set in onCreate before onResume runs, so it is not null at that point. Now take recreation after a rotation. Today dispatchCreate gets the host bundle, which has no per-child entries. After the change it gets the nested bundle, with entries under "0" and "1", and those reach the children when initViews starts them again under the same ids.

saveInstanceState can return null when there is nothing to save, so I only put the bundle when it is non-null. On the restore side, a missing key gives null, which is the same as a fresh start. A test should check three things: that the children reach the resumed state after the host resumes, that they are paused and stopped with the host, and that a child's saved state survives a configuration change.

@@ -178,9 +178,11 @@
 		// The true argument runs the manager in single mode, where only one child activity is
 		// resumed at a time.
 		activityManager = new LocalActivityManager(this, true);
-		// Passes the saved state on to the child activities; it has to come before initViews
-		// starts them.
-		activityManager.dispatchCreate(savedInstanceState);
+		// Passes the children's state, stored by onSaveInstanceState, on to the child
+		// activities; it has to come before initViews starts them.
+		Bundle childStates = savedInstanceState != null
+				? savedInstanceState.getBundle(CHILD_STATES_KEY) : null;
+		activityManager.dispatchCreate(childStates);
 
 		initViews();
 
@@ -207,12 +209,36 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// A finishing host also finishes its child pages.
+		activityManager.dispatchPause(isFinishing());
 	}	
 
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Resumes the current child page so its own resume handling runs.
+		activityManager.dispatchResume();
 	}	
+
+	@Override
+	protected void onStop(){
+		super.onStop();
+		activityManager.dispatchStop();
+	}
+
+	/**
+	 * Key under which the child activities' saved state is kept inside this screen's state.
+	 */
+	private static final String CHILD_STATES_KEY = "childActivityStates";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		Bundle childStates = activityManager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(CHILD_STATES_KEY, childStates);
+		}
+	}
 
 	/**
 	 * These static accessors take the activity as an argument because the fields they return are
